The three calls that return a value, getLastWeekDrivingStatistic, getCarCardBeanJson and isNewVersionNeedExpose, give a made-up answer when the connected service does not know the call, for example because it is older than the client. The caller gets null or false, exactly as if the service had replied that way. These calls should fail with a RemoteException that says which call is unsupported, so that a version mismatch can be told apart from a real empty or negative answer. Results from services that do support the calls must stay as they are, and so must the wire format.

Each of the three value-returning proxy methods writes the interface token and the package name, sends its transaction, calls readException on the reply and then reads the result. What none of them looks at is the boolean that transact returns. On Android that boolean is the only sign that the other side did not recognise the transaction code: no exception is raised for it, the call simply comes back with false.

The trouble is what happens next. When the code is unknown, nothing has been written to the reply, and an empty Parcel is quite willing to be read. readException takes an int from it, gets 0 and treats that as the no-exception header. readString then gives null and readInt gives 0. So the proxy turns "I do not know this call" into an ordinary result, and the caller has no way to notice.

Take getCarCardBeanJson sent to a service that only understands codes up to 5. Today transact(6, ...) returns false, readException passes, and the method returns null, the same value a service may legitimately send when it has no card. With the check in place the method throws a RemoteException reading "Car key service does not support getCarCardBeanJson (transaction 6)". Likewise isNewVersionNeedExpose sent to a service without code 9 returns false today, because the int read is 0 and the comparison with 0 fails; afterwards it throws with its own name and the number 9. If the service does know code 9 and writes 1, the result is true before and after.

RemoteException is the right type, since all three methods already declare it and callers must already deal with it as a checked exception. An UnsupportedOperationException would describe the case a little more literally, but it is unchecked and could take down a client that is only paired with an older service. Returning a default on purpose is no better, because null and false are precisely the values that cannot be told apart from real answers. The message carries the method name and the code, because the name helps whoever reads the log and the code is what has to be compared with the service.

I want the check in one private helper in the proxy that sends the transaction, rejects an unrecognised code and then reads the exception header. The order matters: the boolean has to be examined before readException, since that call succeeds on an empty reply and proves nothing. Repeating the condition and message in three methods would work too, but it would be easy to let the texts drift or to forget the check in the next method that returns something. The result is still read by each method itself, as the types differ.

I keep this to the calls with a result. They are the ones where the proxy invents an answer that a caller then acts on. Calls that return nothing probably ignore the same boolean, but making them throw could upset cleanup paths that today tolerate an older service, and that deserves its own decision. The interface comment, which only mentions failure of the remote process, needs to state the extra case, and the remark about reading the result after readException has to follow the header read into the helper.

Nothing changes in what is sent: token, package name, code and flags 0 stay the same, so a service needs no update. The throw happens inside the existing try, so the finally block still runs. An implementation that extends the Stub, as EmptyCarKeyKit does, and is used within its own process does not go through this code. RemoteCarKeyKit keeps the object from asInterface and probably handles RemoteException around its calls already, though it should be checked that it does not treat this one as a reason to bind again.

A test should hand asInterface a binder whose transact returns false and expect a RemoteException from each of the three methods, with the method name and code in the message. A second binder that writes the no-exception header followed by a null string, or by 0, should still produce null and false without any exception. That pair pins down the distinction this is about.

@@ -17,7 +17,9 @@
 
 /**
  * Every method passes the caller's package name as its first argument. All calls are synchronous
- * and may throw RemoteException when the remote process fails.
+ * and may throw RemoteException when the remote process fails. The calls that return a value also
+ * throw it when the connected service does not know the call, for example because it is older than
+ * this client, so that a missing call is not mistaken for a null or false answer.
  */
 public interface ICarKeyKit extends IInterface {
     void registerCallback(String pkgName, ICarKeyKitCallback callback, Bundle cardOption) throws RemoteException;
@@ -220,6 +222,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a call that has a result and consumes the exception header, so the caller can
+             * read the result from reply next. transact returns false when the service does not
+             * recognize the code. The reply is empty then, and an empty Parcel passes
+             * readException and reads back as null or 0, so the check must come first.
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Car key service does not support " + method
+                            + " (transaction " + code + ")");
+                }
+                // Rethrows on this side any exception the stub recorded in the reply header.
+                reply.readException();
+            }
+
             public void registerCallback(String pkgName, ICarKeyKitCallback callback, Bundle cardOption) throws RemoteException {
                 // Both parcels come from the framework pool and are recycled in finally, so they
                 // are returned even when transact or readException throws.
@@ -317,9 +335,9 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
                     _data.writeString(pkgName);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read only after readException, because it follows the header.
+                    transactForResult(5, "getLastWeekDrivingStatistic", _data, _reply);
+                    // The result follows the exception header, which transactForResult has already
+                    // consumed.
                     String _result = _reply.readString();
                     return _result;
                 } finally {
@@ -334,8 +352,7 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
                     _data.writeString(pkgName);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(6, "getCarCardBeanJson", _data, _reply);
                     String _result = _reply.readString();
                     return _result;
                 } finally {
@@ -379,8 +396,7 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
                     _data.writeString(packageName);
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(9, "isNewVersionNeedExpose", _data, _reply);
                     // Any nonzero int decodes as true.
                     boolean _result = (_reply.readInt() != 0);
                     return _result;
